OffNetWorkObservable can only take cards offline. Its request and its status update already accept a list of cards to bring online, but that list is always empty, so swapping one card for another cannot go through a single request. Let callers optionally name the IMSIs to bring online together with the ones the SQL selects. A card in both sets must only be brought online. Blank and repeated IMSIs are ignored, and later changes to the caller's list have no effect. The "no card online" error should appear only when nothing is left to switch. Existing two-argument callers must behave as they do now.

The class reads IMSIs with the caller's SQL and asks for those cards to be taken offline. Inside the success branch it also creates onImsiList, which goes both to the request and to updateConnectStatus. No caller of the class can put an IMSI into that list. As the comment beside it says, while the list stays empty the status update only switches the queried IMSIs to false.

So the online direction is already wired through and only lacks an input. Someone who wants to replace card A with card C has to take A offline here and bring C online by some other route, with a separate result to handle. Both the request and the status update already take two lists, so the smallest useful step is to let the caller fill the second one.

I add the input as a third constructor parameter, switchOnImsis, with an empty list as its default. The presenter that uses this class passes baseImei and sql and then composes the result with RxUtil.ioMain(), and that call still compiles with the default. I also put @JvmOverloads on the constructor, because the default value alone would not keep a two-argument constructor for any Java caller.

An alternative is a second SQL string for the cards to bring online, which would mirror onLineImsiSql. I prefer a plain list. A caller that wants to bring a particular card online probably already holds its IMSI, and a second query would add another failure path before the request. A separate observable for the swap would duplicate the query, disposal and error handling for the sake of one argument.

Timing matters for the list. An observable may be subscribed later than it is built, and the ioMain composition suggests that subscription happens on a background thread. If I kept a reference to the caller's list, a change made in between could alter the request or break the iteration. I therefore copy the list at construction into requestedOnImsis. Filtering and distinct already produce new lists, so the copy and the clean-up are one expression.

The clean-up drops blank entries and keeps the first occurrence of each repeated IMSI. A blank string does not identify a card, and without this step a list holding only a blank string would count as something to switch and would start a pointless request. Order is otherwise preserved, so [C, "", D, C] becomes [C, D]. I do not trim or validate the remaining values, because the class applies no such rule to the queried IMSIs either.

Each subscription then builds its own ArrayList from requestedOnImsis. The current code creates a new onImsiList per subscription, and the request receives it as a mutable list, so sharing one instance between subscriptions would be a step backwards. If the network layer changes the list during one run, the next subscription still starts from what the caller asked for.

The overlap between the two sets needs a rule. The SQL may well select a card that the caller also wants online, and without a rule that card would be in both lists of one request. The local state would also end up wrong, because updateConnectStatus writes true first and false second, so the card would be stored as offline. An explicit request to bring a card online is more specific than a row that happens to match a query, so the online request wins and the card leaves the offline list. I keep it in the online list even if it may already be online, because the SQL comes from the caller and does not prove the card's current state.

I put that rule next to the query, in a private function named queryOffImsis that reads the rows and then removes everything in onImsiList. The reading loop is the same as before, including the imsi column lookup and the cursor.use block. The call stays inside the existing try, so a failed query still goes through the onError helper and returns before any request starts. With an empty onImsiList the removal does nothing, which keeps the two-argument case as it is.

The guard before the request has to change as well. Today imsis.size > 0 is the only condition, so a query without rows ends in the no_card_online error. That is wrong once the caller has named a card to bring online, and it is also wrong when the overlap rule has just emptied the offline list. The new condition continues if either list has an entry. When both are empty, the same error branch runs. One consequence still has to be checked in the network layer: onOffNetwork can now receive an empty offline list, which the present guard never lets through. An empty online list is what it receives today, so it probably treats the two the same way, but I would confirm that before any caller relies on it.

Two examples show the difference. Suppose the SQL returns A and B and the caller wants B and C online. Under the present lines there is no way to say so: imsis is [A, B], onImsiList is empty, and the status update marks both A and B as false. Under the new lines onImsiList is [B, C] and imsis becomes [A], so one request carries both directions, B and C are marked true and A is marked false. Now suppose the SQL returns no rows. Today that always gives the error. Afterwards it still does for a two-argument caller, while a caller that names C gets a request with an empty offline list and [C] as the online list.

Several comments stop being accurate and have to change with the code. The header says that an empty result ends in an error, which now holds only if there is nothing to bring online either. The note about the list being created empty goes away along with that behaviour. The comment on updateConnectStatus should state that its two lists must not share an IMSI. That function is public and does not enforce the rule itself, so the order of its two calls is worth knowing for anyone who calls it directly.

Tests should first pin down the default: with two arguments, rows A and B give a request with [A, B] and an empty online list, and no rows give the existing error. Next come the overlap case above, an online list with an empty query result, and a list holding only blank strings with an empty query result, which must still give the error. One more test should change the caller's list after construction, subscribe twice, and check that both requests carry the original cards.

@@ -1,10 +1,11 @@
 /*
  * Reads a set of imsis with SQL supplied by the caller and hands them to
- * SimCardNetWorkManager.onOffNetwork for baseImei. After each result it writes network statuses
- * through CardInfoManager and emits true. The observer first receives a disposable whose
- * CompositeDisposable collects the request's subscription, so disposing cancels the request. A
- * failed query or an empty result ends in an error before any request starts, and request errors
- * pass through the same onError helper.
+ * SimCardNetWorkManager.onOffNetwork for baseImei as the cards to take offline. The caller may
+ * also name cards to bring online, which travel in the same request. After each result it writes
+ * network statuses through CardInfoManager and emits true. The observer first receives a
+ * disposable whose CompositeDisposable collects the request's subscription, so disposing cancels
+ * the request. A failed query, or having no card to switch in either direction, ends in an error
+ * before any request starts, and request errors pass through the same onError helper.
  */
 package com.ixvonia.simbox.business.simcardnetwork
 
@@ -20,35 +21,43 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-class OffNetWorkObservable(private val baseImei:String,private val onLineImsiSql:String) : Observable<Boolean>() {
+/**
+ * onLineImsiSql selects the cards to take offline, and its result needs an imsi column.
+ * switchOnImsis names the cards to bring online in the same request. It is empty by default, and
+ * then cards are only taken offline. A card that is in both sets is only brought online.
+ */
+class OffNetWorkObservable @JvmOverloads constructor(
+    private val baseImei: String,
+    private val onLineImsiSql: String,
+    switchOnImsis: List<String> = emptyList()
+) : Observable<Boolean>() {
+
+    // Copied when the observable is created, because the subscription can come later and on another
+    // thread, when the caller may already have changed its list. Blank entries are dropped, and a
+    // repeated imsi is kept once, at its first position.
+    private val requestedOnImsis: List<String> =
+        switchOnImsis.filter { it.isNotBlank() }.distinct()
+
     override fun subscribeActual(observer: Observer<in Boolean>) {
         val disposable = OffNetWorkObservableDisposable()
         observer.onSubscribe(disposable)
 
-        val imsis = ArrayList<String>()
+        // A new list for each subscription, because the request receives it as a mutable list.
+        val onImsiList = ArrayList(requestedOnImsis)
 
         // Only the query is inside this try, and the return keeps the request from starting after
         // a query failure.
-        try {
-            val cursor = DbHelper3.getInstance().databaseWrapper.rawQuery(onLineImsiSql, null)
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    imsis.add(cursor.getString(cursor.getColumnIndex("imsi")))
-                }
-            }
+        val imsis = try {
+            queryOffImsis(onImsiList)
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
             onError(observer, disposable, disposable.isDisposed, e)
             return
         }
 
-        if (imsis.size > 0) {
-            // This list is created empty and passed both to the request and to
-            // updateConnectStatus. While it stays empty, the status update only switches the
-            // queried imsis to false.
-            val onImsiList = ArrayList<String>()
-
-
+        // A card in either direction is enough to start the request. Both lists go to the request
+        // and to updateConnectStatus.
+        if (imsis.isNotEmpty() || onImsiList.isNotEmpty()) {
             // The inner subscription is kept in the disposable, so disposing this observable
             // cancels the request. One true is emitted for each item onOffNetwork emits.
             SimCardNetWorkManager.onOffNetwork(
@@ -81,7 +90,9 @@
     /**
      * Makes two separate switchNetworkStatus calls, true for onImsiList and false for offImsiList,
      * and skips any list that is empty. For example, on [] and off [A, B] give a single call that
-     * sets A and B to false.
+     * sets A and B to false, while on [C] and off [A, B] give a call that sets C to true and then
+     * one that sets A and B to false. The lists must not share an imsi, because the false call
+     * comes second and would overwrite the true one.
      */
     fun updateConnectStatus(
         onImsiList: ArrayList<String>,
@@ -95,6 +106,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs onLineImsiSql and returns the imsis to take offline. An imsi that is also in onImsiList
+     * is left out, because one request must not ask for both states of a card. For example, rows
+     * A and B with onImsiList [B, C] give [A].
+     */
+    private fun queryOffImsis(onImsiList: ArrayList<String>): ArrayList<String> {
+        val offImsiList = ArrayList<String>()
+        val cursor = DbHelper3.getInstance().databaseWrapper.rawQuery(onLineImsiSql, null)
+        cursor.use {
+            while (cursor.moveToNext()) {
+                offImsiList.add(cursor.getString(cursor.getColumnIndex("imsi")))
+            }
+        }
+        offImsiList.removeAll(onImsiList)
+        return offImsiList
     }
 
     /**
